The sign-in screen handles a badly filled form poorly. On the username/password form, a short username or password only produces a passing toast. The toast names one problem at a time and does not mark the field. On the phone form nothing is checked, so an incomplete number or an empty code still goes out as a login request.

Both forms should stop such a submit and show every problem next to its field at once. The cursor should land in the first field to fix, and each message should disappear once its field is corrected. Existing length rules and their wording stay.

The two forms treat a bad submit in different ways, and neither helps much. On the password form, `doPassword` runs a `when` whose first two branches call `vm.toast`. On the phone form, the button calls `doPhone(vm, phone, code, onBack)` directly, and the comment above it says that nothing is checked locally beyond the input filters.

The weakness of the password form lies in the shape of that `when`. Only the first matching branch runs, so a user with two bad fields learns about the second one only after fixing the first and pressing the button again. A toast also disappears by itself and has no visual link to the field it is about. `AuthField` has no way to look wrong, because it never passes `isError` to `OutlinedTextField`.

On the phone form the input filters only limit what can be typed. `filter(Char::isDigit).take(11)` guarantees at most 11 digits, not exactly 11, and the code field accepts anything from zero to 6 digits. An empty form can therefore be submitted, and the user waits for a request that has no chance of succeeding. What the view model does with such a request is decided elsewhere, but the screen already has enough information to stop it.

I want one rule per field, written as a small function that returns either the message or null. `checkUsername` and `checkPassword` take over the existing conditions and texts exactly: `username.trim().length < 3` gives "用户名至少 3 位" and `password.length < 6` gives "密码至少 6 位". `checkPhone` and `checkCode` are new rules. With the conditions outside `doPassword`, the same function can decide whether to submit and also supply the text below the field, so the two cannot drift apart.

For the phone number I require exactly 11 digits, which is the length the input filter already caps at. For the code I refuse only an empty value. Requiring 6 digits is tempting because of `take(6)`, but a cap is not a statement about the real length, and a shorter code may well be valid in some setups. Whether a code is right remains a question for `vm.phoneLogin`.

The messages should not appear on an untouched form, since a screen that opens with two complaints is worse than a toast. I therefore keep one flag per form, `phoneRejected` and `passwordRejected`, and a message is computed only while its flag is set. The submit handler assigns the flag from the check results, so a blocked submit turns it on and a submit that goes through turns it off. If a login then fails for some other reason and the user empties the code to type a new one, the form does not immediately complain about the empty field.

I prefer this to storing the message strings in state. Stored strings would have to be cleared in every `onValueChange`, and also wherever else a value is assigned, and forgetting one place would leave a stale message on screen. Deriving `usernameError` and the others from the current text avoids that bookkeeping, because each message vanishes on the keystroke that makes its field valid. The flags and texts are read in the same composable, so recomposition takes care of the rest.

Take the password form with username "ab" and password "123". Under the present lines the first branch matches, the user sees a toast saying "用户名至少 3 位", and nothing is said about the password. Under the new lines both `checkUsername("ab")` and `checkPassword("123")` return a message, both fields turn to the error look with their own text below, and the username field takes focus. Once the username becomes "abc" its message goes, while the password message stays until the sixth character.

Take the phone form with "138001380" and an empty code. At present `doPhone` is called with those two values. With the change, `checkPhone` returns "请输入 11 位手机号" for the 9 digits and `checkCode` returns "请输入验证码", so no request is made and the phone field takes focus. With all 11 digits and the code still empty, only the second message shows and the cursor goes to the code field.

Moving focus needs a `FocusRequester` per checked field, attached through a new `modifier` parameter on `AuthField`. Requesting focus is safe in the submit handler because each button sits in the same branch as the fields it checks, so the target is always composed when its button can be pressed. The nickname needs no requester, since it is optional and a blank one is still replaced by the username.

For the text itself, `supportingText` on `OutlinedTextField` is the obvious candidate, but it makes the field taller. The code field shares a `Row` with `Alignment.CenterVertically` with the control beside it, so a taller field would shift that control the moment a message appeared. I render the message with a small `FieldError` composable instead. For the code it goes below the whole row, and the other three fields use it directly beneath themselves, so all four look alike.

The hint below the code row keeps its own condition. When the SMS channel is not ready, the line telling the user to sign in with a password matters more than a missing code, so the field message sits above it and does not replace it.

The colours need attention too. `fieldColors` sets container colours for the focused and unfocused states only, so a field in the error state would fall back to the library defaults and lose its `cardWhite` background. I set the error container, border, label and cursor there, using `brand` because the existing SMS warning already uses it. The function is probably shared with other fields, but these values apply only when `isError` is true, so a field that never passes it looks as it does today.

Tests should pin the boundaries: "  ab  " is rejected as a username and "abc" accepted, 5 password characters are rejected and 6 accepted, and 10 phone digits are rejected and 11 accepted. A UI test should press each button with both fields bad and expect two messages, focus on the first field and no call to the view model. It should then correct one field and expect only that message to go. A last case should confirm that valid input still reaches `vm.login`, `vm.register` and `vm.phoneLogin` with the text exactly as typed, including an untrimmed username.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -94,6 +96,22 @@
     var nickname by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+
+    // One flag per form. A submit stopped by a bad field sets it and a submit that goes through
+    // clears it, so an untouched form shows no messages.
+    var phoneRejected by remember { mutableStateOf(false) }
+    var passwordRejected by remember { mutableStateOf(false) }
+    // Derived from the current text, so a message disappears as soon as its field is corrected.
+    val phoneError = if (phoneRejected) checkPhone(phone) else null
+    val codeError = if (phoneRejected) checkCode(code) else null
+    val usernameError = if (passwordRejected) checkUsername(username) else null
+    val passwordError = if (passwordRejected) checkPassword(password) else null
+    // A stopped submit moves the cursor to the first field that needs fixing.
+    val phoneFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
     // The effect below is keyed on countdown, so each one-second decrement restarts it. Setting 60
     // gives 60 ticks down to 0, and at 0 the send button can be enabled again.
     var countdown by remember { mutableIntStateOf(0) }
@@ -153,14 +171,25 @@
             // "138-0013" becomes "1380013".
             if (mode == 0) {
                 // ── 手机号 + 验证码（登录=无则注册）──
-                AuthField(phone, { phone = it.filter(Char::isDigit).take(11) }, "手机号", keyboardType = KeyboardType.Phone)
+                AuthField(
+                    phone, { phone = it.filter(Char::isDigit).take(11) }, "手机号",
+                    keyboardType = KeyboardType.Phone,
+                    modifier = Modifier.focusRequester(phoneFocus),
+                    isError = phoneError != null,
+                )
+                FieldError(phoneError)
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) {
                         // Codes keep digits only, capped at 6. The NumberPassword keyboard is a
                         // keyboard choice only; password stays false here, so the digits remain
                         // visible.
-                        AuthField(code, { code = it.filter(Char::isDigit).take(6) }, "验证码", keyboardType = KeyboardType.NumberPassword)
+                        AuthField(
+                            code, { code = it.filter(Char::isDigit).take(6) }, "验证码",
+                            keyboardType = KeyboardType.NumberPassword,
+                            modifier = Modifier.focusRequester(codeFocus),
+                            isError = codeError != null,
+                        )
                     }
                     Spacer(Modifier.width(10.dp))
                     // Enabled only when no send is in flight, no countdown is running and the
@@ -182,6 +211,8 @@
                             disabledContainerColor = line.copy(alpha = 0.35f), disabledContentColor = inkSoft),
                     ) { Text(if (sending) "发送中" else if (countdown > 0) "${countdown}s" else "获取验证码", fontSize = 12.sp) }
                 }
+                // Placed below the row, so a message does not shift the send-code button.
+                FieldError(codeError)
                 Spacer(Modifier.height(10.dp))
                 // Uses the same condition as the auto-switch, but without autoSwitched, so the
                 // warning stays while the user is on the phone tab.
@@ -191,9 +222,18 @@
                     Text("未注册的手机号验证后将自动创建账号", color = inkSoft, fontSize = 11.sp)
                 }
                 Spacer(Modifier.height(22.dp))
-                // Nothing is checked locally beyond the input filters. Whether the code is
-                // accepted is left to vm.phoneLogin.
-                PrimaryButton("登录 / 注册", busy) { doPhone(vm, phone, code, onBack) }
+                // Only completeness is checked here. Whether the code is accepted is left to
+                // vm.phoneLogin.
+                PrimaryButton("登录 / 注册", busy) {
+                    val badPhone = checkPhone(phone) != null
+                    val badCode = checkCode(code) != null
+                    phoneRejected = badPhone || badCode
+                    when {
+                        badPhone -> phoneFocus.requestFocus()
+                        badCode -> codeFocus.requestFocus()
+                        else -> doPhone(vm, phone, code, onBack)
+                    }
+                }
             } else {
                 // ── 账号密码：[登录|注册] 互斥切换 ──
                 Row(Modifier.clip(RoundedCornerShape(50)).background(cardWhite).padding(4.dp)) {
@@ -203,9 +243,19 @@
                     ModeTab("注册", registerMode) { registerMode = true }
                 }
                 Spacer(Modifier.height(16.dp))
-                AuthField(username, { username = it }, "用户名")
+                AuthField(
+                    username, { username = it }, "用户名",
+                    modifier = Modifier.focusRequester(usernameFocus),
+                    isError = usernameError != null,
+                )
+                FieldError(usernameError)
                 Spacer(Modifier.height(12.dp))
-                AuthField(password, { password = it }, "密码", password = true)
+                AuthField(
+                    password, { password = it }, "密码", password = true,
+                    modifier = Modifier.focusRequester(passwordFocus),
+                    isError = passwordError != null,
+                )
+                FieldError(passwordError)
                 // The nickname field is shown only when registering. If it is left blank,
                 // doPassword falls back to the username.
                 if (registerMode) {
@@ -216,7 +266,14 @@
                 // The label and the action both follow registerMode, so what the button says
                 // always matches what it does.
                 PrimaryButton(if (registerMode) "注册并登录" else "登录", busy) {
-                    doPassword(vm, username, password, registerMode, nickname, onBack)
+                    val badUsername = checkUsername(username) != null
+                    val badPassword = checkPassword(password) != null
+                    passwordRejected = badUsername || badPassword
+                    when {
+                        badUsername -> usernameFocus.requestFocus()
+                        badPassword -> passwordFocus.requestFocus()
+                        else -> doPassword(vm, username, password, registerMode, nickname, onBack)
+                    }
                 }
             }
 
@@ -251,18 +308,30 @@
 }
 
 /**
- * Checks run in order and the first failure wins. For example, "ab" with any password only gets
- * the username message, and no request is sent.
+ * Like the other check* helpers, returns the message to show under the field, or null when its
+ * text can be sent. The length is measured after trimming, so "  ab  " counts as 2 and is rejected.
+ */
+private fun checkUsername(username: String): String? =
+    if (username.trim().length < 3) "用户名至少 3 位" else null
+
+private fun checkPassword(password: String): String? =
+    if (password.length < 6) "密码至少 6 位" else null
+
+/** The input filter caps the number at 11 digits, so anything else is incomplete. */
+private fun checkPhone(phone: String): String? =
+    if (phone.length != 11) "请输入 11 位手机号" else null
+
+/** Refuses only an empty code, because the cap of 6 digits does not promise that length. */
+private fun checkCode(code: String): String? =
+    if (code.isEmpty()) "请输入验证码" else null
+
+/**
+ * Called only after checkUsername and checkPassword have passed. Both values are sent as typed.
  */
 private fun doPassword(vm: AppViewModel, username: String, password: String, register: Boolean, nickname: String, onBack: () -> Unit) {
-    when {
-        // The length is measured after trimming, so "  ab  " counts as 2 and is rejected.
-        username.trim().length < 3 -> vm.toast("用户名至少 3 位")
-        password.length < 6 -> vm.toast("密码至少 6 位")
-        // An empty or whitespace-only nickname is replaced by the username before registering.
-        register -> vm.register(username, password, nickname.ifBlank { username }) { onBack() }
-        else -> vm.login(username, password) { onBack() }
-    }
+    // An empty or whitespace-only nickname is replaced by the username before registering.
+    if (register) vm.register(username, password, nickname.ifBlank { username }) { onBack() }
+    else vm.login(username, password) { onBack() }
 }
 
 /**
@@ -325,13 +394,17 @@
     label: String,
     password: Boolean = false,
     keyboardType: KeyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
 ) {
     // Every field is single-line and uses ImeAction.Next. The Next key is the only keyboard
     // action; nothing here binds Done to submit.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
+        // Only the look changes here. The caller places the message with FieldError.
+        isError = isError,
         label = { Text(label, fontSize = 13.sp) },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
@@ -349,9 +422,24 @@
     focusedContainerColor = cardWhite,
     unfocusedContainerColor = cardWhite,
     cursorColor = brand,
+    // These apply only to fields that pass isError = true.
+    errorBorderColor = brand,
+    errorLabelColor = brand,
+    errorCursorColor = brand,
+    errorContainerColor = cardWhite,
 )
 
 /**
+ * The message below a field that stopped a submit. A null message takes up no space.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Text(message, Modifier.padding(start = 14.dp, top = 4.dp), color = brand, fontSize = 11.sp)
+    }
+}
+
+/**
  * Used only as the background of the WeChat login row.
  */
 private val WeChatGreen = Color(0xFF07C160)
